A transaction that is started but never committed, for example because the user abandons a form halfway, stays in the manager for good, along with every object stored in it. Nothing ever clears these leftovers. A manager that lives as long as a session can fill up with dead transactions, and a later start under the same name quietly brings back their stale objects. I want a manager to be able to take a maximum age, and to drop any uncommitted transaction older than that just as commit would. A way to trigger the same cleanup by hand would also help. Managers created as today must keep every transaction until it is committed.

Today the manager holds its transactions in `txns`, a HashMap from name to WebTransaction, and only `commit` ever removes an entry. `start` looks the name up first. If an entry exists it returns that entry's id and keeps its objects, so an abandoned "cart" comes back with whatever was stored in it earlier. `exists`, `addObject` and `getObject` all read the map as it is. Nothing in the class ever looks at how old a transaction is, even though WebTransaction already reports an `age()`, which `print` shows next to each entry.

The cause is simple. The manager treats "not yet committed" as "still in use". In a web flow those two differ whenever the user walks away. The map then grows without bound for the life of the manager, and the stale objects are still reachable by name.

I'll give the manager a maximum age, held in a new `maxage` field. The no-argument constructor delegates to a new `WebTransactionManager(long maxage)` with 0, and 0 or less means "never expire". That keeps the existing behaviour exactly for callers that build the manager with no arguments, which is how the session object creates it today. A getter and setter let code that already holds a manager turn expiry on or change the limit later. I compare against `age()` directly and do not record start times of my own. `age()` is already the transaction's notion of age, and a second clock in the manager could drift from it. Its unit is probably milliseconds since creation, but that still has to be checked in WebTransaction, and the field comment only speaks of "age as reported by age()" so it stays true either way.

The cleanup itself goes in a public `expire()` method. It returns 0 at once when `maxage` is 0 or less. Otherwise it walks the key set and removes, through the iterator, every entry whose `age()` is strictly greater than `maxage`. It returns how many it dropped. Removing through `it.remove()` is the only safe way to drop entries from a HashMap while iterating over its keys. Removing through `txns.remove` in the loop would throw a ConcurrentModificationException. Dropping an entry is the same as `commit`: the transaction and its objects go, and the id is never reused.

I considered a background timer that sweeps the map. That would bring threads into a class that has no locking around `txns` at all, and only `newId` is synchronized. Sweeping lazily on access keeps every map change on the caller's own thread, as now. So `start`, `exists`, `addObject` and `getObject` each call `expire()` before they read the map. `print` does not. It is a diagnostic dump, and it is useful for it to still show stale entries that are waiting to be dropped, each with its age.

An example with a limit of 1000. A transaction named "cart" was opened with id 0 and holds an object "recipient". Its `age()` is now 1500 and `start("cart")` is called. Under the present lines that returns 0 and "recipient" is still there. Under the new lines `expire()` first drops "cart", then `start` opens a fresh transaction with the next id from `newId`, for instance 1 if no other manager has drawn one meanwhile, and it holds no objects. The same call with an age of 1000 still returns 0, because the comparison is strict. With the default limit of 0, an age of 1500 changes nothing: `expire()` returns 0 and `start` returns 0.

The other methods change in the same way once a limit is set. `addObject` on an expired name now finds nothing, so it reaches `ThrowException.transactionNotFound`, the same path as for a name that was never opened. I'll extend its `@throws` doc to say so. `getObject` on an expired name behaves as it does today for an unknown name: `get` returns null and the chained call fails. I leave that failure as it is, because making `getObject` report missing transactions differently is a separate change. `exists(id)` returns false for the id of an expired transaction.

The comment in `start` says that starting an open name twice returns the same id and keeps its objects. That stops being true once the first transaction has outlived the limit, so I'll add that exception to the comment. The class-level comment on `TXN_ID` still holds, and dropping by age never reuses an id.

One edge case is a limit that is lowered on a live manager. The next access drops everything older than the new limit at once, which is what a caller who tightens the limit would expect. Another is that `expire()` scans the whole map on every access. `exists` already does the same scan, and these maps hold a handful of entries per session, so the cost is in line with what the class already does.

A test should pin down several things. With the no-argument constructor, no transaction is ever dropped and `expire()` returns 0. With a positive limit, a transaction whose age is above the limit disappears: `start` then yields a new id, `addObject` throws, and `exists` of the old id is false. A transaction whose age equals the limit survives. `expire()` returns the number it removed. Controlling `age()` in such a test probably means waiting past a short limit, or a WebTransaction whose age can be set, and that still has to be checked.

@@ -23,15 +23,29 @@
    */
   private static long TXN_ID=0;
   private HashMap txns;
+  /**
+   * Longest age, as reported by WebTransaction.age(), an uncommitted transaction may reach before it
+   * is dropped as abandoned. 0 or less keeps every transaction until it is committed.
+   */
+  private long maxage;
 
   public WebTransactionManager() {
+    this(0);
+  }
+
+  /**
+   * @param maxage age after which an uncommitted transaction is dropped; 0 or less never drops.
+   */
+  public WebTransactionManager(long maxage) {
     this.txns=new HashMap();
+    this.maxage=maxage;
   }
 
   public long start(String txnname) throws Exception {
+    expire();
     WebTransaction oldtxn=get(txnname);
     // Starting a name that is already open reuses it: calling start("cart") twice returns the same
-    // id and keeps its objects.
+    // id and keeps its objects, unless the first one has outlived the maximum age and was dropped.
     if(oldtxn!=null) {
       return oldtxn.getId();
     }
@@ -49,6 +63,7 @@
    * Matches by id, not name, by scanning every open transaction.
    */
   public boolean exists(long txnid) {
+    expire();
     Iterator it=this.txns.keySet().iterator();
     while(it.hasNext()){
       String name=it.next().toString();
@@ -59,9 +74,10 @@
   }
 
   /**
-   * @throws Exception if the transaction does not exist.
+   * @throws Exception if the transaction does not exist or has been dropped for its age.
    */
   public void addObject(String txnname, String objectname, Serializable object) throws Exception {
+    expire();
     WebTransaction wt=get(txnname);
     // transactionNotFound always throws, so the next line runs only for an open transaction.
     if(wt==null) ThrowException.transactionNotFound(txnname);
@@ -69,6 +85,7 @@
   }
 
   public Serializable getObject(String txnname,String objectname) throws Exception {
+    expire();
     return get(txnname).getObject(objectname);
   }
 
@@ -89,6 +106,35 @@
     pw.flush();
   }
 
+  /**
+   * Drops every transaction older than the maximum age, with all its objects, as commit would.
+   * Does nothing when the maximum age is 0 or less.
+   *
+   * @return the number of transactions dropped.
+   */
+  public int expire() {
+    if(this.maxage<=0) return 0;
+    int count=0;
+    Iterator it=this.txns.keySet().iterator();
+    while(it.hasNext()){
+      String name=it.next().toString();
+      WebTransaction wt=get(name);
+      if(wt.age()>this.maxage) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public long getMaxAge() {
+    return this.maxage;
+  }
+
+  public void setMaxAge(long maxage) {
+    this.maxage=maxage;
+  }
+
   private WebTransaction get(String txnname) {
     if(txnname==null) return null;
     return(WebTransaction)this.txns.get(txnname);
